In updateCursorInfo, the code for composing character bounds and visible line bounds is harder to follow than what it does. A missing composition is tested twice and carried as -1 offsets, and a plain walk over a range of lines is an endless loop with a break inside a separate guard. Make both read directly, so they can be checked at a glance. What is sent to the input method must not change.

Two of the optional parts of updateCursorInfo use more control flow than their meaning needs. For character bounds, end begins at -1, start is assigned in an if/else on composition, and then a second check of composition fills in end. All of that feeds one condition, start >= 0 && start < end. For visible lines, a guard on firstVisible <= lastVisible surrounds a while(true) that sends one line, breaks when the counter equals lastVisible, and otherwise increments firstVisible. Both need a comment to explain how they terminate or fall through, which is a sign the shape is wrong rather than the idea.

The -1 values only exist to make the later condition fail when there is no composition. I can state that directly by making composition != null part of the outer condition next to characterBounds. Then start and end are simply read from composition.packed, each declared where it gets its value. I keep start >= 0 && start < end as it stands, because an empty or reversed composition still has to be rejected there before setComposingText takes a subsequence. Dropping either half would be a change of behaviour, not a simplification. With no composition, the present lines give start = -1 and end = -1 and the condition fails; the new lines never enter the block. With a composition from 3 to 5, both versions reach setComposingText with 3 and the text from 3 to 5.

The line walk is an ordinary inclusive range, so a for loop with line <= lastVisible covers both the guard and the exit. For firstVisible 2 and lastVisible 4, both forms call addVisibleLineBounds for lines 2, 3 and 4, in that order. For 3 and 3 both send exactly one line, and for 4 and 2 both send none. I use a separate line counter so that firstVisible keeps the meaning its name gives it instead of drifting through the range.

The one thing the equality check buys is that the counter never steps past lastVisible, which would matter only if lastVisible were Integer.MAX_VALUE. It is coerced to at most lastLine, which is an index into the lines of a text layout, so it is probably nowhere near that limit and the increment cannot wrap. I considered pulling each part out into its own method, but they share the builder, the layout, the line data and the visible rectangle, so that would mean long parameter lists for little gain. Straightening the flow in place is enough.

The comments have to follow the code: the one about start and end staying -1 and the one about the equality check both stop being true. A test should pin that no composing text is set when composition is null or empty, that a normal composition still sets it at its start offset, and that the visible line range sends every line from first to last once, including the case where both are the same line.

@@ -141,22 +141,10 @@
                            builder.setInsertionMarkerLocation(x, cursor.top, cursor.bottom, cursor.bottom, flags);
                         }
 
-                        if (characterBounds) {
-                           // Without a composition start and end stay -1, and an empty or reversed
-                           // composition fails start < end, so no composing text or bounds are
-                           // added.
-                           int end = -1;
-                           int start;
-                           if (composition != null) {
-                              start = SelectionRange.start(composition.packed);
-                           } else {
-                              start = -1;
-                           }
-
-                           if (composition != null) {
-                              end = SelectionRange.end(composition.packed);
-                           }
-
+                        if (characterBounds && composition != null) {
+                           int start = SelectionRange.start(composition.packed);
+                           int end = SelectionRange.end(composition.packed);
+                           // An empty or reversed composition adds no composing text or bounds.
                            if (start >= 0 && start < end) {
                               builder.setComposingText(start, value.content.text.subSequence(start, end));
                               int firstOffset = mapping.toTransformed(start);
@@ -212,17 +200,9 @@
 
                            int firstVisible = AppHelpers4.coerceInInt(lines.lineAtVertical(visibleTop), 0, lastLine);
                            int lastVisible = AppHelpers4.coerceInInt(lines.lineAtVertical(visibleBottom), 0, lastLine);
-                           // The equality check ends the loop at lastVisible inclusive, before the
-                           // counter can pass it.
-                           if (firstVisible <= lastVisible) {
-                              while(true) {
-                                 VisibleLineCompat.addVisibleLineBounds(builder, layout.lineLeft(firstVisible), lines.lineTop(firstVisible), layout.lineRight(firstVisible), lines.lineBottom(firstVisible));
-                                 if (firstVisible == lastVisible) {
-                                    break;
-                                 }
-
-                                 ++firstVisible;
-                              }
+                           // lastVisible is inclusive.
+                           for (int line = firstVisible; line <= lastVisible; line++) {
+                              VisibleLineCompat.addVisibleLineBounds(builder, layout.lineLeft(line), lines.lineTop(line), layout.lineRight(line), lines.lineBottom(line));
                            }
                         }
 
